The collage text list stars its required texts, but the star is only decoration. A user can leave a required text empty, and the screen using the adapter has to search the returned objects itself, with no way to point at the row at fault. The screen should be able to ask whether every required text is filled in, learn the position of the first one that isn't, and have each such row show an error in wording the screen supplies. Blanks count as empty. Once asked, errors should follow typing without disturbing it, until a new list is submitted. Until then, nothing changes.

The adapter knows which texts are required, and the class comment says those are marked with a star. That is all the knowledge is used for. f() hands back the live list whatever it holds, so a required text whose value is still the empty string comes back looking just like a finished one. Any screen that cares has to walk the objects itself, and even then it can't mark the offending row, because the TextInputLayout belongs to the holder.

What I want is one question a screen can put to the adapter, probably when the user tries to continue: is anything required still empty? Two things should come out of it, an answer for the code and a mark for the user. The answer is best given as a position, because a screen with a long list will want to scroll to the first problem. RecyclerView.NO_POSITION is the natural value for "nothing missing", so I don't need a second method that returns a boolean.

The check belongs here and not in f(). Filtering the list in f(), or returning null from it, would change what existing callers receive, and f() promises the same objects with the typed values. Showing errors from the first bind is also wrong: a fresh form would open covered in complaints before anyone has typed. So checkRequired is a separate, explicit call, and a screen that never makes it keeps today's behaviour, because missingError stays null and every row gets a null error.

The message has to come from somewhere. Inventing a string resource isn't possible within this class alone, and a hard-coded sentence would ignore translation. Letting the screen pass the text as a CharSequence avoids both, and the field can double as the state: null means no check has been made, anything else is what missing rows show. Passing null then has a sensible meaning too, since it takes the marks away while still returning the position.

The delicate part is refreshing visible rows. notifyDataSetChanged would be the obvious choice, as submitList redraws everything, but a full bind calls setText on the field the user may be typing in, which puts the cursor back at the start. I use notifyItemRangeChanged with a payload instead and override the bind method that receives payloads. When the payload is present only the error is refreshed; when the list is empty, super passes on to the ordinary bind. The default item animator reuses the same holder for payload changes, so the field being edited should keep its text and focus. If RecyclerView supplies a different holder, it arrives without a payload and gets a full bind.

Errors also have to follow typing. The watcher already runs on every change and writes the value into the bound object, so calling showError right after setValue keeps the two in step. The same hook covers recycling: a full bind sets holder.text first and then calls setText, which fires the watcher, so a recycled row recomputes its error for the new text and can't carry over the previous row's mark. That is why I don't add a second call in the ordinary bind.

The holder needs to read missingError at that moment, and as a static nested class it can't. I could copy the message into each holder, but then rows held in the pool would keep old copies that need chasing. Making Holder an inner class is simpler: it always reads the adapter's current field. The class is package-private and created by the adapter itself, so dropping static should affect nobody outside, though a quick search of the package for other uses is worth doing.

A value counts as missing when the text is required and its value is null, empty or only whitespace. Null matters because off-screen rows may never have been bound, so the watcher hasn't yet turned their null into an empty string; walking the list and not the views is what makes those rows count at all. The trimming is only for the test, and the stored value keeps the spaces the user typed. Optional texts are never missing.

Take three texts: a required one with "Sofia", an optional one with "", and a required one with two spaces. Today f() returns all three and nothing marks the third row. With the new code, checkRequired("Fill this in") returns 2 and the third row shows that message, while the other two show none. Typing an "A" after the spaces makes the value "  A" and the error goes at once. If the user then clears "Sofia", the first row shows the message straight away, because the check stays in force.

It shouldn't stay in force forever. submitList replaces the texts, and a new set hasn't been checked, so it resets missingError before notifying. Otherwise a newly loaded collage would open with errors from the last one. With an empty adapter the check returns NO_POSITION, which is right, as nothing required is absent.

Tests should pin the returned position for null, empty, blank and filled required values, and that an empty optional text is skipped. With real views, probably under Robolectric, they should show that no error appears before the first check, that typing clears it and emptying brings it back, that submitList removes it, and that a payload bind leaves the field's text and selection alone. It is also worth checking that a holder rebound from a missing text to a filled one loses its error.

@@ -25,13 +25,24 @@
 import java.util.List;
 
 /**
- * A collage's texts, each edited in place; required ones are marked with a star.
+ * A collage's texts, each edited in place; required ones are marked with a star, and with an
+ * error while they are empty once {@link #checkRequired} has been called.
  */
 public class tu extends RecyclerView.Adapter<tu.Holder> {
+    /**
+     * Payload that refreshes only a row's error, so the text and cursor in it are left alone.
+     */
+    private static final Object ERROR_CHANGED = new Object();
+
     /**
      * Its items are changed in place as the user types.
      */
     private final List<CollageTextPreview> texts = new ArrayList<>();
+
+    /**
+     * Shown on required texts that are empty; null until the texts are checked.
+     */
+    private CharSequence missingError;
 
     /** The texts with the values typed. */
     public List<CollageTextPreview> f() {
@@ -39,8 +50,39 @@
         return texts;
     }
 
+    /**
+     * Looks for required texts left empty and shows the error on their rows. From then on the
+     * errors follow what is typed, until another list is submitted.
+     *
+     * @param error what the rows show; null takes the errors away
+     * @return the position of the first required text left empty, or
+     * {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int checkRequired(CharSequence error) {
+        missingError = error;
+        notifyItemRangeChanged(0, texts.size(), ERROR_CHANGED);
+        // The list is searched, not the views, so rows that are off screen count too.
+        for (int i = 0; i < texts.size(); i++) {
+            if (isMissing(texts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissing(CollageTextPreview text) {
+        if (!text.isRequired()) {
+            return false;
+        }
+        // The value may still be null in a row that was never bound.
+        CharSequence value = text.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void submitList(List<CollageTextPreview> list) {
         texts.clear();
+        // The new texts have not been checked yet, so they start without errors.
+        missingError = null;
         // A null list leaves the adapter empty.
         if (list != null) {
             texts.addAll(list);
@@ -60,6 +102,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // ERROR_CHANGED is the only payload sent; the row keeps its text.
+            holder.showError();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The object is bound before setText, because setText fires the watcher, which must write
         // into this row's object and not the one bound before.
@@ -72,7 +124,8 @@
         holder.value.setText(holder.text.getValue());
     }
 
-    static class Holder extends RecyclerView.ViewHolder implements TextWatcher {
+    // Not static: its rows read the adapter's current missingError.
+    class Holder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextInputLayout layout;
         final EditText value;
         CollageTextPreview text;
@@ -83,6 +136,13 @@
             value = itemView.findViewById(R.id.etText);
             // One watcher per holder, added once; it follows whichever text is bound at the time.
             value.addTextChangedListener(this);
+        }
+
+        /**
+         * Sets or clears the error for the bound text. A full bind gets here through the watcher.
+         */
+        void showError() {
+            layout.setError(isMissing(text) ? missingError : null);
         }
 
         @Override
@@ -98,6 +158,7 @@
             // Null until the first bind, so text set while inflating is not stored.
             if (text != null) {
                 text.setValue(s.toString());
+                showError();
             }
         }
     }
